The local message table can only be read back in full. Code that only cares about messages whose show flag is still set has to load every row and filter the list itself, and working out how many messages are still pending means building the whole list just to take its size. The message store should answer both questions directly: return only the messages still flagged to show, and return how many such messages there are. Existing reads of all messages must keep their current results, including the null returned for an empty table.

Today the store has one read path, getMessages, which runs a plain select over DbHelper.T_MESSAGE. It turns every row into a MessageListItem and returns null, not an empty list, when the cursor has no first row. The show column is written as 1 or 0 by both insert methods. updateMessageShowStatus rewrites it for every row with a given messageid. When reading, getMessages treats only a stored 1 as true. So the flag is fully kept in the table, but the only way to ask about it is to fetch everything and check isShow() on each item.

That is wasteful and puts repeated work on callers. The adapter flips the flag through updateMessageShowStatus. The list API reads the whole table back after a sync. Anything that wants a badge count or a list of outstanding notices would have to repeat the same loop over getMessages, with the same null check. The database can do this filtering in the query, and it belongs in the class that already owns the table and its 1/0 encoding.

I want two public reads. The first returns only the rows where show=1, built into MessageListItem objects exactly as getMessages builds them. The second returns the number of such rows as an int. Keeping the filter in SQL means the encoding stays inside this class. Callers never need to know that true is stored as 1.

The row-to-item conversion in getMessages is the awkward part. It reads eleven columns by name and passes them to a constructor whose argument order (sound, type, url, then show last) differs from the column order. A second copy of that block would be easy to get wrong. So I am moving the cursor walk into one private helper that takes an open cursor, builds the list, closes the cursor, and returns null when there is no first row. getMessages keeps its own query and hands the cursor to the helper, so its result is the same as before. The new filtered read does the same with a where clause. The comment about the constructor order moves with the code it describes.

I considered giving getMessages a boolean parameter for "only shown" instead of a separate method. That would change a public signature that the list API calls with no arguments, or it would need an overload that looks like the existing one. A separately named read is clearer. I also considered deriving the count from the size of the filtered list. That would build every item just to count them, which is the waste I am trying to remove. A select count(*) with the same where clause answers it with one integer column.

For the return contract of the filtered read I am copying getMessages: null when nothing matches, not an empty list. Callers already have to handle that null from getMessages, and returning an empty list from one method and null from its sibling would be a trap. The count never returns null. It is 0 when the table is empty or when no row has show set. I read column 0 only after moveToFirst succeeds and close the cursor on both paths, the same way messageExist does.

An example: the table holds (5, dt a, show 1), (7, dt b, show 0) and (9, dt c, show 1). Now getMessages returns all three items and nothing else can filter. With the change, getMessages still returns all three in the same order. The filtered read returns the items for 5 and 9 with isShow() true, and the count is 2. If the adapter then calls updateMessageShowStatus for 5 with show false, the filtered read returns only 9 and the count drops to 1. On an empty table, getMessages and the filtered read both return null and the count is 0.

One edge case: messageid is not unique in the table. updateMessages deletes by id alone but checks existence by id and dt, and updateMessageShowStatus updates by id alone. So if two rows ever share an id, both are flipped together. The count counts rows, not distinct ids, which matches what the filtered list would contain. I am keeping it that way rather than adding a distinct, so that the count always equals the size of the filtered list when that list is not null.

Nothing else in the class needs to change behaviour. updateMessages reads through getMessages, whose result is unchanged, and the two insert methods and messageExist do not touch the read path. The header comment at the top of the file describes what the read methods do, so I am extending its last sentence to mention the filtered read and the count. No stored format changes: the columns, their names and the 1/0 encoding stay as they are.

A test should insert a mix of shown and hidden messages and check three things. The filtered read returns exactly the shown ones with all eleven fields intact, which catches any slip in the shared conversion's argument order. The count equals that list's size. getMessages still returns every row. It should also cover an empty table and a table where every show is 0 (null list, count 0), and check that flipping one id through updateMessageShowStatus moves both the filtered list and the count.

@@ -2,8 +2,8 @@
  * Mirrors an incoming message list into the local message table. updateMessages compares the
  * stored rows with the incoming list by id and dt, deletes local messages missing from it and
  * inserts incoming ones not yet stored, using getMessages, hasMessage and messageExist for the
- * comparisons. The other methods read all rows back as MessageListItem objects and change the show
- * flag of one message id.
+ * comparisons. The other methods read all rows back as MessageListItem objects, read back or count
+ * only the rows whose show flag is set, and change the show flag of one message id.
  */
 package com.dorvonex.db;
 
@@ -173,8 +173,60 @@
 		SQLiteDatabase db = getDb();
 		String sql = "select * from "+DbHelper.T_MESSAGE;
 		Cursor cursor = db.rawQuery(sql, null);
+		// Returns null, not an empty list, when the table has no rows.
+		return readMessages(cursor);
+	}
+	/**
+	 * 获取需要提示的消息
+	 * @return
+	 */
+	public static List<MessageListItem> getShowMessages(){
+		SQLiteDatabase db = getDb();
+		// show is stored as 1 or 0, so only rows written with isShow() true match.
+		String sql = "select * from "+DbHelper.T_MESSAGE+" where show=1";
+		Cursor cursor = db.rawQuery(sql, null);
+		// Like getMessages, returns null rather than an empty list when nothing matches.
+		return readMessages(cursor);
+	}
+	/**
+	 * 获取需要提示的消息数量
+	 * @return
+	 */
+	public static int getShowMessageCount(){
+		SQLiteDatabase db = getDb();
+		// Counts rows, not distinct message ids, so it matches the size of getShowMessages.
+		String sql = "select count(*) from "+DbHelper.T_MESSAGE+" where show=1";
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	/**
+	 * 更新本地提示状态
+	 * @param item
+	 */
+	public static void updateMessageShowStatus(MessageListItem item){
+		if (item == null) {
+			AppLog.e("MessageListItem can not be null");
+			return;
+		}
+		SQLiteDatabase db = getDb();
+		// Sets show on every row with this messageid, whatever its dt.
+		String sql = "update "+DbHelper.T_MESSAGE + " set show="+(item.isShow()?1:0)
+				+" where messageid="+item.getId();
+		db.execSQL(sql);
+	}
+	/**
+	 * 从cursor读取消息，读取后关闭cursor
+	 * @param cursor
+	 * @return
+	 */
+	private static List<MessageListItem> readMessages(Cursor cursor){
 		List<MessageListItem> list;
-		// Returns null, not an empty list, when the table has no rows.
+		// Returns null, not an empty list, when the cursor has no rows.
 		if (cursor.moveToFirst()) {
 			list = new ArrayList<MessageListItem>();
 			while (!cursor.isAfterLast()) {
@@ -202,19 +254,4 @@
 			return null;
 		}
 	}
-	/**
-	 * 更新本地提示状态
-	 * @param item
-	 */
-	public static void updateMessageShowStatus(MessageListItem item){
-		if (item == null) {
-			AppLog.e("MessageListItem can not be null");
-			return;
-		}
-		SQLiteDatabase db = getDb();
-		// Sets show on every row with this messageid, whatever its dt.
-		String sql = "update "+DbHelper.T_MESSAGE + " set show="+(item.isShow()?1:0)
-				+" where messageid="+item.getId();
-		db.execSQL(sql);
-	}
 }
